When a goal is shared, the validator only rejects a nickname that is null. A nickname made only of spaces passes, so the goal is saved and shared under what is in effect an empty name. Sharing should require a real nickname: a blank one should be refused with the same "field empty" message, the same icon and the same tab as a missing one. Goals that are not shared must stay unaffected, and every other check must keep its current order and pages.

Today validInsert ends with a check on the sharing part of the goal. If goal.getTypeShare() is not null and goal.getNickname() is null, it builds the field-empty message for R.string.tab_goal__nickname. It then calls setErrorField on page 2 when the action is "action_mod" and on page 1 otherwise, and returns false. Any non-null nickname gets through, including an empty string or a string of spaces. That is the gap. The title check at the top of the same method already uses StringUtils.isBlank, so the file already treats blank text as missing for a required field. The nickname simply never got the same treatment.

The fix is to make the nickname check blank-aware in the same way. StringUtils is already imported and used, so no new dependency is needed. I also keep an explicit null test in front of isBlank. A null nickname must fail exactly as it does today, whatever isBlank happens to do with null.

I want to move the nickname rule into its own private method, validShareNickname, which takes the ViewPager and the Goal-tab page. It is the only check that lives on a different tab, and the only one that depends on a second condition, the share type. Giving it a small method keeps the sequence of Goal-tab checks in validInsert uniform. The share-tab rule and its page choice then sit together in one place with their own comment. The call site stays in the same position, after the item check, so the order of reported errors does not change.

The page handling also gets simpler. The old code calls goal.getAction().equals("action_mod") a second time and branches between the literals 2 and 1. The method already computes page as 1 for "action_mod" and 0 otherwise. The share tab is the one after the Goal tab, so goalPage + 1 gives 2 and 1 in exactly the same cases. Reusing page avoids a second reading of the action and keeps both page choices driven by one expression. I considered keeping the if/else with the literals. It would work, but it duplicates the action comparison that the top of the method already owns.

Take a shared goal with action "action_mod" and a nickname of three spaces. The present lines see a non-null nickname and return true, so the goal is saved. The new lines find the nickname blank and call setErrorField with page 1 + 1 = 2, R.id.img_tab_goal_nickname and R.mipmap.generics_name, then return false. Now take a shared goal with action "action_add" (anything other than "action_mod") and a null nickname. Before, that reports on page 1 and returns false. After, page is 0, the nickname page is 0 + 1 = 1, and the result is again false. The behaviour there is identical. A shared goal with nickname "x1" passes both before and after.

Edge cases are few. When getTypeShare() is null the helper is never called, so unshared goals with any nickname, null or blank, still pass as before. The message text, resource ids, icon and return value for a failing nickname are unchanged. Only the set of values that fail grows, from null alone to null or blank. A nickname with text surrounded by spaces is not blank, so it still passes. Trimming it is outside this task, and the DTO is not modified here.

The header comment and the inline comment describe the nickname rule, so both must be corrected. The header should say that a nickname of only blanks counts as missing. The old inline comment, which says only a null nickname fails, goes away together with the block it described. The helper carries its own javadoc stating both the rule and the page mapping. The javadoc on validInsert still holds, since every required field but the nickname remains on the Goal tab.

A test should pin down that a shared goal with a blank nickname fails on page 2 for "action_mod" and on page 1 otherwise. It should check that a shared goal with a null nickname still fails on the same pages, and that a goal without a share type passes with a blank or null nickname. It should also check that an earlier failure, such as a missing partner, is still the one reported when the nickname is blank too.

@@ -1,7 +1,8 @@
 /*
  * Checks a goal before saving, in this order: title, from and to dates, partner, item type, item,
- * and the nickname when sharing is chosen. Each failed check builds a message naming its field and
- * passes it to setErrorField with that field's page and icon, then returns false. The page index
+ * and the nickname when sharing is chosen, where a nickname made only of blanks counts as missing.
+ * Each failed check builds a message naming its field and passes it to setErrorField with that
+ * field's page and icon, then returns false. The page index
  * depends on the goal's action, read from the goal object taken from the activity at construction.
  */
 package org.bravelin.SexBook.bussiness.validator.impl;
@@ -88,23 +89,27 @@
             return false;
         }
 
-        // Only a null nickname fails, and only when a share type is set. With no share type the
+        // The nickname is checked only when a share type is set. With no share type the
         // nickname is not checked at all.
-        if(goal.getTypeShare() != null && goal.getNickname() == null) {
-            int resParam = R.string.tab_goal__nickname;
-            String msg = TransformationLib.fieldReplace(context, R.string.error_toast_field_empty, resParam);
-
-            // The nickname is reported on the page after the Goal tab: page 2 for "action_mod",
-            // page 1 otherwise.
-            if(goal.getAction().equals("action_mod"))
-                this.setErrorField(context, viewPager, 2, R.id.img_tab_goal_nickname, R.mipmap.generics_name, msg);
-
-            else
-                this.setErrorField(context, viewPager, 1, R.id.img_tab_goal_nickname, R.mipmap.generics_name, msg);
-
+        if(goal.getTypeShare() != null && !validShareNickname(viewPager, page)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks the nickname used when sharing. A null nickname fails, and so does one made only of
+     * blanks, which would otherwise be shared as an empty name. The nickname is reported on the
+     * page after the Goal tab: page 2 for "action_mod", page 1 otherwise.
+     */
+    private boolean validShareNickname(ViewPager viewPager, int goalPage) {
+        if(goal.getNickname() != null && !StringUtils.isBlank(goal.getNickname()))
+            return true;
+
+        int resParam = R.string.tab_goal__nickname;
+        String msg = TransformationLib.fieldReplace(context, R.string.error_toast_field_empty, resParam);
+        this.setErrorField(context, viewPager, goalPage + 1, R.id.img_tab_goal_nickname, R.mipmap.generics_name, msg);
+        return false;
     }
 
     public Boolean validDetete() {
